Other modules can hand actions to the Aliyun module directly through "eventJinkeAliyunTask". The only test of that route sends one itemBuy call, and it builds the String array by hand. That action needs no sign-in and no config-table lookup.

Nothing checks that a task call for an action that waits on sign-in is held until sign-in and then carries the open id. Nothing checks that task calls go through the commonEventMultiField config table either.

These tests should be as easy to write as the JSON-RPC ones, and they should cover both behaviours.

The test class drives the SDK through two entry points. Most tests use `send`, which wraps every element in a `JsonArray` and dispatches it on "/c/megadataServer", the JSON-RPC route. The second route, "eventJinkeAliyunTask", takes a plain String array whose first element names the action. It is exercised once, in `taskEventFromAnotherModuleUploads`, which builds `new String[]{"itemBuy", "sword", "1", "shop"}` inline and checks event_id "1006" and goods_name "sword".

That single case leaves two behaviours of the task route untested. The first is sign-in gating. `callsThatNeedSignInWaitForIt` shows that gameStart is held on the JSON-RPC route until `signIn()` idles the main looper, while commonEvent goes out at once. A task call is probably handled by the same action handler inside the module, since itemBuy gets the same event_id scheme as the RPC calls. Still, that is an inference, and itemBuy does not need sign-in, so the current test would pass even if the task route skipped the hold entirely. The second behaviour is the config table. `commonEventMultiFieldMapsThroughConfigTable` shows that "shopVisit" becomes topic shopVisit with event_id "2001", while an unknown name stays under topic commonEventMultiField with event_id "1010" and only account_type and user_register_time. Nothing confirms the task route reaches that table.

The small missing piece is a way to write task calls as tersely as RPC calls. I want a `sendTask` helper beside `send` that takes varargs and dispatches them unchanged on "eventJinkeAliyunTask". No JSON wrapping should happen, because other modules pass a raw String array. A varargs `String...` parameter is a `String[]`, so the dispatched object has exactly the type the existing inline call passes. The itemBuy test can switch to it with no change in behaviour.

I also considered teaching `send` to pick the route from a flag. That would blur the two paths, and the JSON-RPC path has its own reply logging that the task path probably does not produce. Two small helpers keep each route explicit at the call site.

With the helper in place, I want two new tests. The first mirrors the config-table test on the task route. `sendTask("commonEventMultiField", "shopVisit", "a", "b")` should produce one log with topic "shopVisit", event_id "2001", shop_id "a" and visit_from "b". `sendTask("commonEventMultiField", "notInTable", "a")` should produce topic commonEventMultiField, event_id "1010" and only the two base fields. I read the logs with `byTopic` after `awaitLogs(2)`, since the arrival order of two posts is not guaranteed.

The second mirrors the sign-in test. `sendTask("gameStart", "1700000000")` followed by `sendTask("commonEvent", "now")` should yield exactly one log, the commonEvent. `awaitLogs(1)` already waits an extra 300 ms and fails on the exact size, so a gameStart that leaked early would break it. After `signIn()`, `awaitLogs(2)` should hold a gameStart log whose open_id is "jk_" plus `ULGetDeviceId.getUserId(activity)`. A further `sendTask("gameOnlineTime", "1700000000", "1700000600")` should go out at once. Because `LogServiceStandIn.received()` keeps earlier logs, that step waits for three logs in all, not one.

Under the present lines, the only way to write these cases is to repeat `ULEventDispatcher.getInstance().dispatchEvent("eventJinkeAliyunTask", new String[]{...})` in each test. The itemBuy call, rewritten as `sendTask("itemBuy", "sword", "1", "shop")`, dispatches the identical array, so its expectations of "1006" and "sword" hold as before. The comment in that test should move to the helper's javadoc, where it now describes the route's shape.

There are a few edge cases to watch. `setUp` starts the stand-in and a fresh SDK for each test, and `tearDown` disposes it. The new tests therefore start with nothing received and not signed in, the same starting point the RPC sign-in test relies on. I avoid asserting anything about JsonRpcCall replies on the task route. The RPC route's reply is logged under "NorroViaManager", but whether the task route logs anything is not something I want to pin. If the task route turns out not to share the sign-in gate, the new test will say so clearly through `awaitLogs`' size message, which lists every received log.

No existing check is loosened. The helper is private and static, and no other file depends on this test class. The change stays within the test file.

@@ -69,6 +69,14 @@
             array.add(element);
         }
         ULEventDispatcher.getInstance().dispatchEvent("/c/megadataServer", array);
+    }
+
+    /**
+     * Dispatches an action the way another module does: a String array whose first element names
+     * the action, passed as it is with no JSON wrapping.
+     */
+    private static void sendTask(String... call) {
+        ULEventDispatcher.getInstance().dispatchEvent("eventJinkeAliyunTask", call);
     }
 
     private static void signIn() {
@@ -235,6 +243,24 @@
     }
 
     @Test
+    public void taskEventMultiFieldMapsThroughConfigTable() throws Exception {
+        // The task route is expected to reach the same config table as the JSON-RPC route.
+        sendTask("commonEventMultiField", "shopVisit", "a", "b");
+        sendTask("commonEventMultiField", "notInTable", "a");
+        List<Map<String, String>> logs = awaitLogs(2);
+
+        Map<String, String> mapped = byTopic(logs, "shopVisit");
+        assertEquals("2001", mapped.get("event_id"));
+        JsonObject mappedData = logData(mapped);
+        assertEquals("a", mappedData.getString("shop_id", null));
+        assertEquals("b", mappedData.getString("visit_from", null));
+
+        Map<String, String> unmapped = byTopic(logs, "commonEventMultiField");
+        assertEquals("1010", unmapped.get("event_id"));
+        assertEquals("[account_type, user_register_time]", logData(unmapped).names().toString());
+    }
+
+    @Test
     public void callsThatNeedSignInWaitForIt() throws Exception {
         send("gameStart", "1700000000");
         send("gameAdvInfo", "adnet", "2", "1", "", "", "ad42", "tag");
@@ -261,12 +287,29 @@
 
     @Test
     public void taskEventFromAnotherModuleUploads() throws Exception {
-        // Another module can dispatch an action directly: a String array whose first element names
-        // the action.
-        ULEventDispatcher.getInstance().dispatchEvent("eventJinkeAliyunTask", new String[]{"itemBuy", "sword", "1", "shop"});
+        sendTask("itemBuy", "sword", "1", "shop");
         Map<String, String> log = awaitLogs(1).get(0);
         assertEquals("1006", log.get("event_id"));
         assertEquals("sword", logData(log).getString("goods_name", null));
+    }
+
+    @Test
+    public void taskCallsThatNeedSignInWaitForIt() throws Exception {
+        sendTask("gameStart", "1700000000");
+        sendTask("commonEvent", "now");
+        // Before sign-in, only commonEvent goes out; awaitLogs fails if gameStart arrives early.
+        assertEquals("commonEvent", awaitLogs(1).get(0).get("topic"));
+
+        signIn();
+        // Signing in releases the held task call, as it does the held JSON-RPC calls.
+        List<Map<String, String>> logs = awaitLogs(2);
+        String openId = "jk_" + ULGetDeviceId.getUserId(activity);
+        assertEquals(openId, byTopic(logs, "gameStart").get("open_id"));
+
+        sendTask("gameOnlineTime", "1700000000", "1700000600");
+        // Once signed in, a task call goes out at once; the count is 3 because received() keeps
+        // earlier logs.
+        assertEquals(openId, byTopic(awaitLogs(3), "gameOnlineTime").get("open_id"));
     }
 
     @Test
